The fireball power only knows two projectiles, small and big. Wither skulls behave like fireballs but cannot be chosen, so a server owner who wants an item that shoots them has no way to get one. Please add "wither" as a third type next to small and big, accepted in any case like the others. Existing items with small or big fireballs must keep working unchanged. When someone types an unknown type, the error should list the types that are actually available rather than naming only two of them.

Today the set of allowed fireball types lives in two places. powerCommand rejects anything that is neither "small" nor "big" with equalsIgnoreCase, and launchFireball has its own if/else chain that maps "big" to EntityType.FIREBALL and "small" to EntityType.SMALL_FIREBALL, returning for anything else. The rejection message, "You can only fire a small or a big fireball!", also spells out the two names by hand. Adding a third projectile to this means touching three hard-coded spots, and they can easily drift apart.

The projectile I want is the wither skull. In the Bukkit API WitherSkull extends Fireball, so it can be spawned through spawnEntity with EntityType.WITHER_SKULL and cast to org.bukkit.entity.Fireball exactly like the two existing kinds. setShooter and setVelocity then behave the same way. That means the launch code does not need a special branch. It only needs to know which entity type goes with which name.

So rather than adding a third equalsIgnoreCase check in each place, I keep one table from lower-case type name to EntityType. I use a LinkedHashMap held in a static final field and fill it in a static block in the order small, big, wither. Both validation and launching read from it. Insertion order matters because the same table also builds the list in the error message, and "small, big, wither" reads better than whatever order a HashMap would give.

Lookups go through a small helper that lower-cases the stored name and returns null for unknown names. The type is still stored as typed, so saved configs may hold "Big" or "SMALL", and lower-casing before the lookup keeps that working. I lower-case with Locale.ROOT, because a default-locale toLowerCase under a Turkish locale would turn "WITHER" into a dotless-i spelling and miss the key. That needs java.util.Locale imported alongside LinkedHashMap and Map.

In powerCommand, the check becomes a null test on that lookup. The message now reads "You can only fire one of these fireballs: " followed by the joined names and "!". A second helper builds the comma-separated list from the table's keys, so a future entry shows up in the message automatically. Everything else in powerCommand stays as it is: the velocity parsing, the two "Wrong Syntax!" paths, the addPower and addPowerWithCooldown calls, and the success messages. The stored values are still velocity + "" and the raw type string at the same positions.

launchFireball shrinks to a lookup, an early return on null, and a single spawnEntity call one block above the player's location using the looked-up entity type. The cast to org.bukkit.entity.Fireball stays valid for all three entries. The shooter and the velocity along the unit view direction are set as before. An unknown type still returns before anything is spawned, which matters because config[3] comes from saved data. The two trigger methods simply pass config[3] through, so I leave them alone. The cooldown at index 4 and the hasCooldown logic are untouched.

I considered keeping the if/else chain and adding an "else if wither" branch, plus a third equalsIgnoreCase in powerCommand. It would be fewer lines, but it repeats the list once more and leaves the error text stale the next time someone adds a projectile. A Java enum for the types is another option, but the stored format is a free string compared ignoring case. A map keyed by the lower-cased name matches that directly, without inventing a second naming scheme.

The stored format does not change. Index 2 is still the velocity, index 3 the type string and index 4 the optional cooldown. Items saved with small or big fireballs resolve to the same entity types as before. description still drops config[3] into the language message, so a wither item will probably read as a "wither" fireball in whatever wording the FIREBALL message uses. I don't touch the language files.

Other places need to follow. The class header comment says the power launches a small or big fireball and stores a type of small or big, so it has to mention the wither skull. The powerCommand javadoc lists "small" or "big" and says launchFireball compares the type ignoring case. The launchFireball javadoc names only FIREBALL and SMALL_FIREBALL. The constructor passes "Small/Big" as the label of the second argument, which is probably shown in usage help, so it becomes "Small/Big/Wither".

Some concrete inputs. With arguments "2 wither", the present code fails the equalsIgnoreCase check, sends "You can only fire a small or a big fireball!" and stores nothing. With the new lines the lookup finds EntityType.WITHER_SKULL, so "2" and "wither" are stored and the player sees "Added wither fireball to …" with a velocity of 2. When the item is used, a wither skull spawns one block above the player and moves along the view direction multiplied by 2. With "1 huge", both versions store nothing, but the player now sees "You can only fire one of these fireballs: small, big, wither!".

Edge cases: a saved type of "WITHER" or "Wither" resolves through the lower-cased lookup. A saved type that was hand-edited to something unknown still spawns nothing, as today. A null at index 3 would throw inside the lookup just as equalsIgnoreCase throws today, so that behaviour doesn't change. The static table is filled once when the class loads, and powers are probably created once in PowerManager, so there are no concurrent writes to worry about.

For tests, the existing power test builds an item with "RIGHT Fireball 2 big", "LEFT Fireball 1 small" and "SNEAK Fireball 1 huge". The first two must still be accepted and the last still refused, which the null check guarantees. A new case should accept "Fireball 2 wither" and "Fireball 2 WITHER 5" with cooldown 5 stored at index 4, and keep the type stored as typed. It should also check that launchFireball with "wither" spawns EntityType.WITHER_SKULL while "big" and "small" still spawn FIREBALL and SMALL_FIREBALL.

@@ -1,13 +1,17 @@
 /*
- * Defines a power that launches a small or big fireball along the holder's view when the item is
- * used or the holder sneaks. powerCommand stores a velocity, a type of small or big, and an
- * optional cooldown. Because the type occupies config index 3, the cooldown moves to index 4. Both
- * triggers parse the config, check the cooldown map, and call launchFireball.
+ * Defines a power that launches a small fireball, a big fireball or a wither skull along the
+ * holder's view when the item is used or the holder sneaks. powerCommand stores a velocity, a type
+ * of small, big or wither, and an optional cooldown. Because the type occupies config index 3, the
+ * cooldown moves to index 4. Both triggers parse the config, check the cooldown map, and call
+ * launchFireball.
  */
 package me.cyvirel.moreitems.Powers;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.cyvirel.moreitems.Commands.EventType;
 import me.cyvirel.moreitems.Main;
@@ -23,9 +27,41 @@
     private HashMap<String, Long> cooldownMap = new HashMap<String, Long>();
 
     /**
-     * Takes three arguments: an integer velocity, then "small" or "big" in any case, then an
-     * optional integer cooldown. For example, "2 big 10" stores "2" and "big" with cooldown 10.
-     * The type is stored as typed, so launchFireball compares it ignoring case.
+     * Every type that can be stored, keyed by its lower case name, in the order shown to the
+     * player. Each entity type spawns a subclass of org.bukkit.entity.Fireball.
+     */
+    private static final Map<String, EntityType> FIREBALL_TYPES = new LinkedHashMap<String, EntityType>();
+
+    static {
+        FIREBALL_TYPES.put("small", EntityType.SMALL_FIREBALL);
+        FIREBALL_TYPES.put("big", EntityType.FIREBALL);
+        FIREBALL_TYPES.put("wither", EntityType.WITHER_SKULL);
+    }
+
+    /**
+     * Looks up the entity type for a stored type name, ignoring case. Returns null for a name that
+     * is not a known fireball type.
+     */
+    private static EntityType entityTypeOf(final String type) {
+        return FIREBALL_TYPES.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the known type names, separated by commas, in the order of FIREBALL_TYPES.
+     */
+    private static String typeList() {
+        final StringBuilder list = new StringBuilder();
+        for (String name : FIREBALL_TYPES.keySet()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(name);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Takes three arguments: an integer velocity, then "small", "big" or "wither" in any case, then
+     * an optional integer cooldown. For example, "2 big 10" stores "2" and "big" with cooldown 10.
+     * The type is stored as typed, so launchFireball looks it up ignoring case.
      */
     @Override
     public void powerCommand(final CommandSender player, final String itemIdentifier, final EventType eventType, final String[] args) {
@@ -46,8 +82,8 @@
             return;
         }
         String type = args[1];
-        if (!type.equalsIgnoreCase("small") && !type.equalsIgnoreCase("big")) {
-            player.sendMessage(ChatColor.RED + "You can only fire a small or a big fireball!");
+        if (entityTypeOf(type) == null) {
+            player.sendMessage(ChatColor.RED + "You can only fire one of these fireballs: " + typeList() + "!");
             return;
         }
         if (args.length == 2) {
@@ -104,18 +140,16 @@
     }
 
     /**
-     * Spawns the fireball one block above the player's location. "big" gives a FIREBALL and
-     * "small" gives a SMALL_FIREBALL. Any other type returns before anything is spawned. The view
-     * direction is a unit vector, so multiplying it by velocity sets the speed directly; velocity
-     * 2 gives 2 blocks per tick.
+     * Spawns the fireball one block above the player's location. "big" gives a FIREBALL, "small"
+     * gives a SMALL_FIREBALL and "wither" gives a WITHER_SKULL. Any other type returns before
+     * anything is spawned. The view direction is a unit vector, so multiplying it by velocity sets
+     * the speed directly; velocity 2 gives 2 blocks per tick.
      */
     public void launchFireball(final Player player, final int velocity, final String type) {
-        final org.bukkit.entity.Fireball fireball;
-        if (type.equalsIgnoreCase("big")) fireball = (org.bukkit.entity.Fireball) player.getWorld().spawnEntity(player.getLocation().add(0, 1, 0),
-                EntityType.FIREBALL);
-        else if (type.equalsIgnoreCase("small")) fireball = (org.bukkit.entity.Fireball) player.getWorld().spawnEntity(player.getLocation().add(0, 1, 0),
-                EntityType.SMALL_FIREBALL);
-        else return;
+        final EntityType entityType = entityTypeOf(type);
+        if (entityType == null) return;
+        final org.bukkit.entity.Fireball fireball = (org.bukkit.entity.Fireball) player.getWorld().spawnEntity(player.getLocation().add(0, 1, 0),
+                entityType);
         fireball.setShooter(player);
         fireball.setVelocity(player.getLocation().getDirection().multiply(velocity));
     }
@@ -128,6 +162,6 @@
     }
 
     public Fireball() {
-        super("Velocity", "Small/Big", "Cooldown");
+        super("Velocity", "Small/Big/Wither", "Cooldown");
     }
 }
